When a photo page has no local file, the adapter picks the view for it in two separate blocks: one for photos known only by Uri and one for photos with a path. Both blocks repeat the same choices about direct display, compressed copies, the view-original button, and GIF and BMP files, so any rule change has to be made twice and can drift. We want these choices to exist once for both sources, with every page looking and behaving as it does now. While a page is being built, getPhotoPath should be asked only once.

The part of instantiateItem that follows the local-file case splits on whether getPhotoPath gives anything. An empty result goes to a block that works from the photo's Uri, and anything else goes to a block that works from the path. The comment on the second block already admits the situation: "Same choices as the Uri branch". The only difference it names is that the cache is found through the loader by path instead of by a Fresco cache key.

Put next to each other, the two blocks ask the same questions in the same order. Is the source direct-display, or is there no compressed copy? If so, the original goes to originZoomView. Otherwise, is there a cached file that exists? If not, the compressed copy is shown with a button for the original. If there is one, a GIF or BMP goes back to the Drawee view. In the path block, everything else goes to the subsampling view through setImage.

That repetition is the problem. Nothing in it is wrong today, but the rule for which view shows a photo is the whole point of this class, and it is written down twice. Someone who adds another animated format beside the GIF and BMP tests, or adjusts when the button appears, has to remember that there is a second copy. Missing it would make photos behave differently depending only on how they are addressed, which is a hard thing to notice.

Only four things really vary with the source: the string given to the type tests and the listener, the way the cached file is found, the display overload used for the original, and what the button loads when it is tapped. If I settle the first one up front and make the other three small choices, a single block can serve both sources. I keep the Uri block, because it holds the longer cache lookup, and drop the path one.

To tell the sources apart I let photoUri carry the answer. It is set from getPhotoUri only when path is empty and is null otherwise. This suits the lookup code well, because that code already sits inside a photoUri != null check. At present that check can never fail, since the same block calls getPhotoUri().getPath() a few lines earlier. With the merged block it becomes meaningful, and its new else side asks the loader for the cached file by path.

I consider turning the Uri into a string at the start and treating everything as a path. It would be shorter, but it changes which display overload runs: the Uri block hands the loader a Uri for the original and a string only on a tap. I don't know that the loader treats the two forms alike, and the cache lookup by string may well use another key. So both forms stay, and a small private method, displayOriginal, picks the overload in the two spots that need it.

Another option is to keep both blocks and pull out helpers for "show in Drawee view" and "show from file". That shortens each copy but leaves the order of the questions duplicated, and the order is exactly what I want to hold in one place. Such helpers would also have to take most of the page's views as arguments, which is not much easier to read than the visibility calls themselves.

Take a photo without a local path whose getPhotoPath is "", whose Uri has the path "/pictures/cat.jpg", and whose compressed copy is "/thumbs/cat.jpg", and assume it is not direct-display and is not cached. Today the first block runs, cachedFile ends up null, and a tap loads photoUri.toString() with a listener holding "/pictures/cat.jpg". In the merged block photoUri is that Uri and photoPath is "/pictures/cat.jpg", the Fresco lookup gives null again, and the tap passes the same two values.

Now take getPhotoPath returning "/pictures/clip.gif" with a compressed copy, the original already cached, and isDirectDisplay answering false. Today the second block runs, getCachedFile returns the file, isGifUrl should be true, and display gets originZoomView and the string "/pictures/clip.gif". In the merged block photoUri is null, so the lookup takes its else side and asks getCachedFile for the same string. The GIF test sees the same photoPath, and displayOriginal takes the string overload. The outcome matches.

One detail needs care: the tap handler. The path block calls getPhotoPath(position) again when the button is pressed, while its listener keeps the path that was read when the page was built. A subclass could hand out a fresher path by then, so I keep that second call and do not reuse photoPath for the load. For a Uri source the handler still sends the full Uri string to the loader and only the Uri's path to the listener.

The calls made during building do change slightly. At present the path is read into path and then getPhotoPath is called several more times on the way through the branch test and the path block. The merged block uses path throughout, so a page asks for it once while it is being built. For a getter that simply looks up the list entry this makes no difference. A subclass that counts calls or does work in it would see fewer.

A photo with neither a path nor a Uri fails today with a null pointer at getPhotoUri().getPath(), and it still will, because the Uri's path is read straight after the Uri itself. I leave that alone, since deciding what such a page should show is a separate question. A Uri that has no path component also passes null to the type tests just as it does now.

Outside this class little should be affected. HDMICastingPhotoActivity builds a PhotoListAdapter and sets originalVisible to false, and PhotoImageListener takes the adapter, the button and the compressed view in its constructor. The field keeps its name and type, and createListener still receives its arguments in the same order. A few comments need to follow: the file header's order of sources, the remark on path, the note about reloading cached GIFs, and the text on getPhotoPath that speaks of a Uri branch.

A test should run the same set of cases once by Uri and once by path: direct display, no compressed copy, uncached original with originalVisible true and then false, cached GIF, and cached ordinary image. Each pair should end with the same views visible. It should also pin that the original is requested with a Uri in one run and a string in the other, and that a path changed between building the page and tapping the button is the one that gets loaded.

@@ -2,7 +2,7 @@
  * Builds each pager page for a photo list and decides which of three image views shows it: a
  * zoomable Drawee view for the compressed copy, a second Drawee view for the original, or a
  * subsampling view for originals read from a file. instantiateItem checks a local file first, then
- * the Uri's entry in Fresco's disk caches, then the path from getPhotoPath. GIF and BMP sources
+ * the path from getPhotoPath, and the Uri only when that path is empty. GIF and BMP sources
  * always go to the original Drawee view. When only the compressed copy is shown, a button loads
  * the original through a PhotoImageListener, which then swaps the views. allowTouchInterception
  * and originalVisible are read only while a page is built, so set them before pages are created.
@@ -88,8 +88,8 @@
         zoomView.setIsLongpressEnabled(true);
         originZoomView.setAllowTouchInterceptionWhileZoomed(allowTouchInterception);
         originZoomView.setIsLongpressEnabled(true);
-        // Read once and captured by the click listeners; the GIF and BMP tests in the local branch
-        // use this path, not the local file path.
+        // Read once while the page is built; only the click listeners ask for it again. The GIF and
+        // BMP tests in the local branch use this path, not the local file path.
         final String path = getPhotoPath(position);
         final View viewOriginalBtn = v.findViewById(R.id.view_original_btn);
 
@@ -128,19 +128,23 @@
                                     viewOriginalBtn, zoomView, path, originShowView));
                 }
             });
-        } else if(TextUtils.isEmpty(getPhotoPath(position))) {
-            // 没有路径时按 Uri 在磁盘缓存中查找原图
-            if(FileUtils.isDirectDisplay(mTs.get(position).getPhotoUri().getPath()) ||
+        } else {
+            // 没有路径时使用 Uri
+            // photoUri stays null when getPhotoPath gave a path, so below it also tells which of
+            // the two sources the page uses.
+            final Uri photoUri = TextUtils.isEmpty(path) ? mTs.get(position).getPhotoUri() : null;
+            // The file type tests and the listener work on a path, so a Uri is reduced to its own.
+            final String photoPath = TextUtils.isEmpty(path) ? photoUri.getPath() : path;
+            if(FileUtils.isDirectDisplay(photoPath) ||
                     TextUtils.isEmpty(mTs.get(position).getPhotoCompress())) {
                 viewOriginalBtn.setVisibility(View.GONE);
                 zoomView.setVisibility(View.GONE);
                 originZoomView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(originZoomView, mTs.get(position).getPhotoUri());
+                displayOriginal(originZoomView, photoPath, photoUri);
             } else {
-                // The key comes from a bare request for the Uri with a null caller context. It
+                // For a Uri, the key comes from a bare request with a null caller context. It
                 // only matches entries stored under that same key. The main disk cache wins over
-                // the small one.
-                final Uri photoUri = mTs.get(position).getPhotoUri();
+                // the small one. For a path, the loader finds the cached file itself.
                 File cachedFile = null;
                 if(photoUri != null) {
                     CacheKey cacheKey = UriPathResolver.getInstance().getEncodedCacheKey(
@@ -159,6 +163,8 @@
                             cachedFile = ((FileBinaryResource) resource).getFile();
                         }
                     }
+                } else {
+                    cachedFile = ImageLoader.getInstance().getCachedFile(photoPath);
                 }
                 // When the original is not on disk, show the compressed image. The button appears
                 // only when originalVisible is set.
@@ -175,72 +181,26 @@
                         @Override
                         public void onClick(View view) {
                             originZoomView.setVisibility(View.VISIBLE);
-                            // The loader gets the full Uri string, but the listener gets only its
-                            // path, which it uses for the GIF and BMP test and for its own cache
-                            // lookup.
-                            ImageLoader.getInstance().display(originZoomView, photoUri.toString(),
+                            // The loader gets the full Uri string, or the path as getPhotoPath
+                            // returns it at click time. The listener gets photoPath as it was when
+                            // the page was built, and uses it for the GIF and BMP test and for its
+                            // own cache lookup.
+                            String source = photoUri != null ? photoUri.toString() : getPhotoPath(position);
+                            ImageLoader.getInstance().display(originZoomView, source,
                                     createListener(PhotoPagerAdapter.this, originZoomView,
-                                            viewOriginalBtn, zoomView, photoUri.getPath(), originShowView));
+                                            viewOriginalBtn, zoomView, photoPath, originShowView));
                         }
                     });
                 } else {
                     // A cached original that is a GIF or BMP is reloaded through the Drawee view
-                    // from the Uri; any other type is read from the cache file by the subsampling
-                    // view.
-                    if(ImageLoader.getInstance().isGifUrl(photoUri.getPath()) ||
-                            ImageLoader.getInstance().isBmpUrl(photoUri.getPath())) {
-                        viewOriginalBtn.setVisibility(View.GONE);
-                        zoomView.setVisibility(View.GONE);
-                        originZoomView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().display(originZoomView, mTs.get(position).getPhotoUri());
-                    } else {
-                        viewOriginalBtn.setVisibility(View.GONE);
-                        zoomView.setVisibility(View.GONE);
-                        originShowView.setVisibility(View.VISIBLE);
-                        originShowView.setImage(ImageSource.uri(cachedFile.getAbsolutePath()));
-                    }
-                }
-            }
-        } else {
-            // Same choices as the Uri branch, but here the cache is found through the loader by
-            // path instead of by a Fresco cache key.
-            if(FileUtils.isDirectDisplay(getPhotoPath(position)) ||
-                    TextUtils.isEmpty(mTs.get(position).getPhotoCompress())) {
-                viewOriginalBtn.setVisibility(View.GONE);
-                zoomView.setVisibility(View.GONE);
-                originZoomView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(originZoomView, getPhotoPath(position));
-            } else {
-                final String photoPath = getPhotoPath(position);
-                final File cachedFile = ImageLoader.getInstance().getCachedFile(photoPath);
-                // For example, a path that is not direct-display, with a compressed copy and no
-                // cached original, shows the compressed copy, plus the button when originalVisible
-                // is true.
-                if(cachedFile == null || !cachedFile.exists()) {
-                    if(originalVisible) {
-                        viewOriginalBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        viewOriginalBtn.setVisibility(View.GONE);
-                    }
-                    ImageLoader.getInstance().display(zoomView, mTs.get(position).getPhotoCompress());
-                    viewOriginalBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            originZoomView.setVisibility(View.VISIBLE);
-                            // The listener gets photoPath as it was read when the page was built,
-                            // while the loader calls getPhotoPath again at click time.
-                            ImageLoader.getInstance().display(originZoomView, getPhotoPath(position),
-                                    createListener(PhotoPagerAdapter.this ,originZoomView,
-                                            viewOriginalBtn, zoomView, photoPath, originShowView));
-                        }
-                    });
-                } else {
+                    // from its path or Uri; any other type is read from the cache file by the
+                    // subsampling view.
                     if(ImageLoader.getInstance().isGifUrl(photoPath) ||
                             ImageLoader.getInstance().isBmpUrl(photoPath)) {
                         viewOriginalBtn.setVisibility(View.GONE);
                         zoomView.setVisibility(View.GONE);
                         originZoomView.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().display(originZoomView, getPhotoPath(position));
+                        displayOriginal(originZoomView, photoPath, photoUri);
                     } else {
                         viewOriginalBtn.setVisibility(View.GONE);
                         zoomView.setVisibility(View.GONE);
@@ -266,9 +226,21 @@
     }
 
     /**
-     * A null or empty result sends a page that has no local path to the Uri branch.
+     * A null or empty result makes a page that has no local path use the photo's Uri instead.
      */
     public abstract String getPhotoPath(int position);
+
+    /**
+     * Loads the original into its Drawee view without a listener: from photoUri when there is one,
+     * otherwise from photoPath.
+     */
+    private static void displayOriginal(ZoomableDraweeView originZoomView, String photoPath, Uri photoUri) {
+        if(photoUri != null) {
+            ImageLoader.getInstance().display(originZoomView, photoUri);
+        } else {
+            ImageLoader.getInstance().display(originZoomView, photoPath);
+        }
+    }
 
     /**
      * Static factory that reorders its arguments into PhotoImageListener's constructor order,
